When a tourney query comes back, the notification bar only ever considers the first tourney in the list. If that tourney has already started, the listener gives up, even when a later tourney in the same result is about to start or has just begun. Players then get no notice of the next tourney until the started one drops off the list.

Started tourneys should be passed over, and the first one that has not started yet should drive the bar. Everything else should stay as it is: the already-notified rule, the prepare, begin and hide messages, and leaving the bar alone when nothing qualifies.

Today onQueryDone takes data.get(0) and judges it alone. It first compares its id with getNotifiedTourneyId() and returns if they match. It then asks TourneyManager.getRealState for its state and returns if the state is above 2, with the log line "already started". Only a first tourney in state 2 or below reaches the part that builds the prepare or begin text, or hides the bar. The cause of the gap is the early return for a started head tourney. A started tourney tells us nothing about the ones behind it, yet it ends the search.

The fix is to walk the list in order and skip entries whose real state is above 2. The first entry with state 2 or below becomes the tourney the rest of the method works on. I keep its state from that same getRealState call and do not compute it again. The state probably depends on the current time, so a second call could disagree with the one used to pick it.

One shortcut the code seems to invite is to keep the head-only logic and loop the whole body over every tourney. That would let several tourneys overwrite the bar in one callback, and each would be saved as notified in turn. Only the last would stay visible, and the saved id would no longer match the text on the bar. The bar holds one message, so I pick exactly one candidate and let the existing code run once.

The order of the two checks changes on purpose. State is now judged before the notified check, because being started is what moves the search forward. The notified check then runs only on the chosen candidate. If that candidate is the one already announced, the method returns and leaves the bar alone, as it does today. It does not look past it, since the bar is probably still showing that very tourney.

A notified tourney that has since started is simply passed over. The same id therefore never gets announced twice in a row, and the next upcoming tourney gets its turn.

When every entry has started, no candidate exists. The method then logs that nothing is left to announce and returns without touching the bar. Today a started head tourney also leaves the bar untouched, so the all-started case behaves as before. The comment about the null or empty list needs to mention this case too.

The hide branch stays as it is. If the chosen candidate has a state of 2 or below other than 1 or 2, the bar is set to GONE and nothing is saved. That now applies to the first unstarted tourney rather than strictly the first tourney. The file's header comment says the listener looks "only at the first tourney in the list" and says a tourney above state 2 is skipped. Both statements become false, so the header has to describe the new selection.

Two examples. Take the list [A with id 7 and real state 3, B with id 8 and real state 1]. Today the method logs "onQueryDone(): tourney id 7, already started" and returns, and the bar keeps whatever it showed. With the new loop, A is logged as already started and skipped. B is chosen with state 1, and the prepare message is filled with B's startTime in the yyyy-MM-dd HH:mm pattern. The bar becomes visible and id 8 is saved as notified. Now take [C with id 5 and state 2], where 5 is already the notified id. Both versions log "already notified" and return. The new version just calls getRealState once before doing so.

A test should pin down several cases. A started head followed by a state-1 tourney must announce the second and save its id. A list where every tourney is started must leave both the bar and the saved id untouched. A notified first unstarted tourney must stop the search even if a later tourney is announceable. A first unstarted tourney in state 0 must hide the bar without saving. A plain head tourney in state 2 must still show the begin message with t.getName(). No new imports are needed, since the loop uses only List and types the file already has.

@@ -1,9 +1,10 @@
 /*
  * Decides from a tourney query result whether to show the main screen's notification bar, looking
- * only at the first tourney in the list. That tourney is skipped if it was already notified or if
- * its real state is above 2. State 1 shows a prepare message with the start time, state 2 shows a
- * begin message with the name, and any other state hides the bar. Each shown tourney is saved as
- * notified, so the same id is not announced twice in a row.
+ * at the first tourney in the list whose real state is 2 or below; tourneys that have already
+ * started (real state above 2) are passed over. The chosen tourney is skipped if it was already
+ * notified. State 1 shows a prepare message with the start time, state 2 shows a begin message
+ * with the name, and any other state hides the bar. Each shown tourney is saved as notified, so
+ * the same id is not announced twice in a row.
  */
 package velnelia.fishgame.ui;
 
@@ -30,19 +31,34 @@
 	@Override
 	public void onQueryDone(List<Tourney> data) {
 		Log.i("MainActivity", "onQueryDone()");
-		// A null or empty list leaves the bar exactly as it was.
+		// A null or empty list, or one in which every tourney has already started, leaves the
+		// bar exactly as it was.
 		if (data != null && !data.isEmpty()) {
-			Tourney t = data.get(0);
+			// Started tourneys are passed over so an upcoming tourney further down the list can
+			// still be announced. The state is kept from the same call that picked the tourney.
+			Tourney t = null;
+			int state = 0;
+			for (Tourney candidate : data) {
+				int candidateState = TourneyManager.getRealState(activity, candidate);
+				if (candidateState > 2) {
+					Log.i("MainActivity", String.format(
+							"onQueryDone(): tourney id %d, already started", candidate.id));
+					continue;
+				}
+				t = candidate;
+				state = candidateState;
+				break;
+			}
+			if (t == null) {
+				Log.i("MainActivity", "onQueryDone(): no unstarted tourney to announce");
+				return;
+			}
+
+			// The first unstarted tourney is the one the bar would show; if it was already
+			// announced, the bar is left as it is and no later tourney is considered.
 			if (activity.getNotifiedTourneyId() == t.id) {
 				Log.i("MainActivity", String.format(
 						"onQueryDone(): tourney id %d, already notified", t.id));
-				return;
-			}
-
-			int state = TourneyManager.getRealState(activity, t);
-			if (state > 2) {
-				Log.i("MainActivity", String.format(
-						"onQueryDone(): tourney id %d, already started", t.id));
 				return;
 			}
 
